Both parking chip variants spell out the same card frame separately: corner radius, elevation and the icon-dependent border width. A change to the frame has to be made twice, and the chips can drift apart. Define the frame once, with both variants looking exactly as they do today.

SingleIconWithTitleCard and its Backup variant each build a Card with RoundedCornerShape(6.dp), zero elevation and a BorderStroke whose width comes from `(icon?.let { 1f } ?: 0f).dp`. Only the colors really differ: the first variant takes them from `item` and `selected`, while the second uses fixed theme colors. The cause of the duplication is that nothing in between owns the frame, so the radius and the border rule are written out in both places.

I put the frame in one private composable that receives the icon, the modifier and the two resolved colors. Having one public variant call the other would be worse, because their color rules and content composables differ. Extracting only the border width would still leave the shape and elevation duplicated. The color choices stay in the variants, since that is where they diverge. BoxWithConstraints also stays there, so each content composable is still called directly inside the same scope and the shared frame needs only a plain content lambda.

Inside the frame, the width becomes `if (icon != null) 1.dp else 0.dp`, which says the same thing more directly. With icon = 42 and selected true, the first variant gets a 1.dp border and background, both in `item.selectedColor`, before and after. With a null icon and selected false, the Backup variant gets a color_4549A5 background and a 0.dp border in color_8B8DC7, again before and after.

The null-icon case needs care. It is tempting to pass no border at all there, but 0.dp equals Dp.Hairline in Compose, so a zero-width stroke can still draw a thin line. I therefore keep the BorderStroke. The helper needs the Color type imported, and the public signatures do not change. A screenshot test of each variant, with and without an icon and both selected and unselected, should pin the appearance down.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -44,12 +45,11 @@
         ParkingFilter.MultiStory -> stringResource(id = R.string.ms_title)
         ParkingFilter.SmartParkingReservation -> stringResource(id = R.string.spr_title)
     }
-    Card(
+    ParkingChipCard(
+        icon = icon,
         modifier = modifier,
-        shape = RoundedCornerShape(6.dp),
         backgroundColor = if (selected) item.selectedColor else pure_white_color,
-        elevation = 0.dp,
-        border = BorderStroke(width =(icon?.let { 1f } ?: 0f).dp, color = if (selected) item.selectedColor else item.unSelectedColor)
+        borderColor = if (selected) item.selectedColor else item.unSelectedColor
     ) {
         BoxWithConstraints {
             SingleIconWithTitleCardContent(item, icon, selected, textStyle, title)
@@ -67,15 +67,27 @@
     // This is plain string equality. Text is non-null, so a null selectedValue never matches.
     val selected = selectedValue == text
 
-    Card(
+    ParkingChipCard(
+        icon = icon,
         modifier = modifier,
-        shape = RoundedCornerShape(6.dp),
         backgroundColor = if (selected) color_E8E8F4 else  icon?.let { pure_white_color }?: color_4549A5,
-        elevation = 0.dp,
-        border = BorderStroke(width =(icon?.let { 1f } ?: 0f).dp, color = color_8B8DC7)
+        borderColor = color_8B8DC7
     ) {
         BoxWithConstraints {
             SingleIconWithTitleCardBackupContent(icon,textStyle, text)
         }
     }
 }
+
+// The flat frame of both chip variants. The border is 1.dp wide with an icon and 0.dp without.
+@Composable
+private fun ParkingChipCard(icon: Int?, modifier: Modifier, backgroundColor: Color, borderColor: Color, content: @Composable () -> Unit) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        backgroundColor = backgroundColor,
+        elevation = 0.dp,
+        border = BorderStroke(width = if (icon != null) 1.dp else 0.dp, color = borderColor),
+        content = content
+    )
+}
